The cube and cuboid volume calculator accepts dimensions that make no sense. A negative side gives a negative volume. Two negative cuboid sides cancel out into a plausible positive one. A zero side quietly shows 0. Text that is not empty but cannot be read as a number just clears the result, with no hint of what went wrong.

Every dimension should be a number greater than zero. When one is not, the result should be cleared and the offending field should say why. Wrong input should never produce a believable volume.

Today each shape's click handler parses its visible fields with Double.parseDouble, multiplies them, and formats the product. Nothing checks the sign or size of the parsed values. Any number the parser accepts goes straight into the volume.

The catch blocks only help when a field is empty. The cube catch sets "Enter Length" when cubeLengthEdit is empty, and otherwise only clears volumeText. The cuboid catch walks the three fields in order and marks the first empty one. If every field has text but one of them is, say, "1.2.3", the user sees the result vanish and nothing else.

Two concrete inputs show the gap. A cube side of -2 gives a volume of -8. Math.log10(-8) is NaN and casting NaN to long gives 0, so l is 0. The grouped pattern is chosen and "-8" is displayed as if it were an answer. A cuboid of -2 by -3 by 4 is worse: the product is 24, l is 1, and "24" is shown with no sign that two of the inputs were nonsense.

Zero also slips through. Math.log10(0) is negative infinity, and the cast gives Long.MIN_VALUE, so l < 0 holds. The negation l * -1 overflows back to Long.MIN_VALUE, so (l * -1) + 1 >= 8 is false and the plain pattern prints "0". The path works only by accident through an overflow, and a zero-sized solid is not a useful result anyway.

The parser also accepts the literal strings "NaN" and "Infinity". Those would flow into the arithmetic the same way, so a positivity test alone is not enough.

What I want is one rule for every dimension: it must be a finite number greater than zero. I will put that rule in a small private helper. It takes the EditText, the parsed value and the message, sets the error and returns false when the value is NaN, infinite or not greater than zero. Otherwise it returns true and leaves the field alone.

Each handler calls the helper right after parsing. On failure it clears volumeText and returns from onClick before any multiplication or formatting. The return sits inside the try, and hideKeyboard has already run by then, so the keyboard still closes.

For the cuboid, I check all three fields before deciding. I call the helper three times into separate booleans rather than chaining with ||. Short-circuiting would stop at the first bad value, and when the user has typed -2 and -3 both fields deserve a mark. The messages follow the existing field names: "Length must be greater than zero", "Width must be greater than zero", "Height must be greater than zero".

The unparsable case belongs to the same rule, because it is the other way a dimension can be invalid. I add a second helper that reports whether a field's text parses, using the same Double.parseDouble call the handlers use. That way the catch path agrees exactly with what the handler rejected, including leading or trailing whitespace and forms like "1e3" that the parser allows. The cube catch keeps "Enter Length" for an empty field and adds "Enter a valid Length" otherwise.

For the cuboid catch I reorder the chain so that each field is judged fully before moving to the next. Length is checked for empty and then for unparsable, then width the same way, then height. The existing comment says only the first field is marked, and I keep that single-mark behaviour. A parse exception stops at the first failing field, so the handler cannot know about later ones without parsing them separately anyway.

This ordering does change one case. Today, a length of "1.2.3" with an empty width marks the width with "Enter Width". Afterwards the length is marked with "Enter a valid Length", because the length is the field that actually threw. I think that is the more honest message.

I considered folding the sign checks into the catch by throwing, which would keep everything in one place. But exceptions used for control flow would muddy the catch. The catch should keep meaning "could not parse", while the positivity check produces its own messages.

I also considered disabling the calculate button until the input is valid. That would need text watchers and would change behaviour the layout probably relies on, such as the button always being enabled. Marking fields on click matches how the file already reports empty input.

Several comments become false and need fixing: the file header's closing sentence about parse failures, the cube catch comment that says other text gets no message, and the cuboid catch comment about marking only empty fields. The formatting comments stay accurate. Since volumes reaching them are now positive unless a product of tiny sides underflows to zero, the NaN route through the log10 arithmetic no longer occurs, though the branches themselves are untouched.

Valid input behaves as before. A side of 2.5 still gives 15.625 with the grouped pattern, and 2 by 3 by 4 still gives 24. A product that overflows to infinity from huge but finite sides is not covered by this check, which looks at each dimension, not the product.

A test should pin down the following:
- A cube side of -2 leaves volumeText empty and puts "Length must be greater than zero" on cubeLengthEdit.
- A side of 0 is rejected the same way.
- "abc" yields "Enter a valid Length".
- For the cuboid, -2, -3, 4 marks both length and width and shows no volume.
- "1.2.3" with an empty width marks the length.
- 2.5 and 2 by 3 by 4 keep their current outputs.

@@ -4,8 +4,9 @@
  * needs, unchecks the other radio and installs a new click handler on the one calculate button.
  * That handler parses the visible fields and multiplies them into a volume. It writes the volume
  * to volumeText in a plain, grouped or scientific pattern chosen by its digit count. onCreateView
- * must run before any of these callbacks, since every handler reads the views it looks up; on a
- * parse failure the result is cleared and the first empty field may be marked.
+ * must run before any of these callbacks, since every handler reads the views it looks up. Every
+ * dimension must be a finite number greater than zero: when one is not, the result is cleared and
+ * the offending field is marked. On a parse failure only the first unreadable field is marked.
  */
 package com.evrito.aniketshewale.mathifymathformula.tools.calculators;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns true when value is a finite number greater than zero. Otherwise marks edit with
+     * message and returns false.
+     */
+    private boolean checkDimension(EditText edit, double value, String message) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            edit.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the text of edit can be read by Double.parseDouble, the same parser the
+     * calculate handlers use.
+     */
+    private boolean parsesAsNumber(EditText edit) {
+        try {
+            Double.parseDouble(edit.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public CubeCuboidFragment() {
 
     }
@@ -138,6 +164,12 @@
                             // Empty or non-numeric text throws NumberFormatException here, which
                             // lands in the catch below.
                             double cubeSide = Double.parseDouble(cubeLengthEdit.getText().toString());
+
+                            // A side that is not a positive, finite number gives no volume.
+                            if (!checkDimension(cubeLengthEdit, cubeSide, "Length must be greater than zero")) {
+                                volumeText.setText("");
+                                return;
+                            }
 
                             // Side cubed, e.g. a side of 2.5 gives 15.625.
                             double cubeVolume = (cubeSide * cubeSide * cubeSide);
@@ -177,10 +209,12 @@
 
                         }catch (Exception e) {
                             volumeText.setText("");
-                            // Only an empty field gets an error mark. Other text that fails to
-                            // parse clears the previous result, with no message.
+                            // An empty field asks for a value; any other text that fails to
+                            // parse asks for a valid one.
                             if (TextUtils.isEmpty(cubeLengthEdit.getText().toString())) {
                                 cubeLengthEdit.setError("Enter Length");
+                            } else if (!parsesAsNumber(cubeLengthEdit)) {
+                                cubeLengthEdit.setError("Enter a valid Length");
                             }
 
                         }
@@ -213,6 +247,16 @@
                             double length = Double.parseDouble(cuboidLengthEdit.getText().toString());
                             double width = Double.parseDouble(widthEdit.getText().toString());
                             double height = Double.parseDouble(heightEdit.getText().toString());
+
+                            // All three are checked so that every non-positive field is marked,
+                            // not just the first.
+                            boolean lengthValid = checkDimension(cuboidLengthEdit, length, "Length must be greater than zero");
+                            boolean widthValid = checkDimension(widthEdit, width, "Width must be greater than zero");
+                            boolean heightValid = checkDimension(heightEdit, height, "Height must be greater than zero");
+                            if (!lengthValid || !widthValid || !heightValid) {
+                                volumeText.setText("");
+                                return;
+                            }
 
                             // e.g. 2 × 3 × 4 = 24, so l = 1 and the grouped pattern applies.
                             double cuboidVolume = (length * width * height);
@@ -246,16 +290,26 @@
                         }catch (Exception e) {
                             volumeText.setText("");
 
-                            // Only the first empty field, in the order length, width, height, is
-                            // marked. When none is empty, the result is only cleared.
+                            // Only the first field that cannot be read, in the order length,
+                            // width, height, is marked: an empty one asks for a value, any other
+                            // unparsable text asks for a valid one.
                             if (TextUtils.isEmpty(cuboidLengthEdit.getText().toString())) {
                                 cuboidLengthEdit.setError("Enter Length");
 
+                            }else if (!parsesAsNumber(cuboidLengthEdit)) {
+                                cuboidLengthEdit.setError("Enter a valid Length");
+
                             }else if (TextUtils.isEmpty(widthEdit.getText().toString())) {
                                 widthEdit.setError("Enter Width");
 
+                            }else if (!parsesAsNumber(widthEdit)) {
+                                widthEdit.setError("Enter a valid Width");
+
                             }else if (TextUtils.isEmpty(heightEdit.getText().toString())) {
                                 heightEdit.setError("Enter Height");
+
+                            }else if (!parsesAsNumber(heightEdit)) {
+                                heightEdit.setError("Enter a valid Height");
 
                             }
                         }
